The list keeps its element count in the inherited atomic value, but that count is only right when a change goes through the list's own methods. Removing or adding through an iterator, a list iterator or a sublist alters the elements and leaves the old count behind. The same happens when removeAll or retainAll fails partway because the given collection throws. Callers that trust the count can then index past the end or treat an empty list as filled. The count should match the elements after every such change, with element results and exceptions as they are today.

The header comment states the contract: the elements live in a private ArrayList, and the inherited AtomicInteger value holds the element count. That only works if every route that changes the number of elements also stores the new number. The comment claims this for each size-changing method of this class, and that wording is the gap, because some changes never pass through a method of this class at all.

The iterator method returns the delegate's own iterator, both listIterator methods do the same, and subList returns the delegate's own sublist. All of these objects are live views that can write. When a caller invokes remove on one of those iterators, the ArrayList shrinks by itself, and nothing on that path knows there is an atomic value to store. The same goes for add on a list iterator and for any structural change on a sublist.

Take a list holding 1, 2, 3, so the atomic value is 3. A caller takes an iterator, calls next and then remove. Under the present lines the delegate holds 2, 3 and the atomic value is still 3. Since size() probably answers from that value, an index loop bounded by it goes on to ask for index 2 and gets an IndexOutOfBoundsException. With a wrapped iterator, remove first reaches the delegate and then lazySet stores 2, so the same loop stops where the elements do.

The sublist case is worse, because clearing a range through subList is the usual Java idiom for it. With the same three elements, subList(0, 3).clear() empties the delegate today while the value stays 3, so the list looks filled when it has nothing in it. With a wrapped sublist the delegate's size is read after the clear and 0 is stored. The fault is also easy to miss, since the next ordinary size-changing call on the list stores the right number again and hides it.

There is a second, narrower way to lose the count. removeAll and retainAll store the size only after the delegate returns normally. ArrayList asks the given collection about each element, and if that collection throws midway, ArrayList still tidies up in its own finally step and keeps what it has already dropped out of the list. For 1, 2, 3 and a collection that answers true for 1 and throws on 2, the delegate ends as 2, 3, the exception leaves removeAll, and the atomic value remains 3. Moving the store into a finally block gives 2 and lets the same exception through.

The blunt alternative is to have the count always come from the delegate. That would make the mirror pointless: a count that can be read without touching the list is the reason this class extends AtomicInteger. Making the iterators and sublists read-only would also keep the count right, but it would break callers who rightly remove through them today. So the write paths stay open and each of them learns to store the size.

For iterators one wrapper class is enough. It implements ListIterator, passes every call to the source, and stores the delegate's size after remove and add. The set call replaces an element and cannot change the count, so it only forwards. The plain iterator method can use the same wrapper around a list iterator starting at the beginning, since ArrayList's two iterators behave alike for hasNext, next and remove. A fail-fast check in the source still throws before anything is stored, which is correct, as nothing has been removed in that case.

For sublists I extend AbstractList over the ArrayList's own sublist instead of computing offsets myself. The inner sublist already does the range checks and the detection of changes made behind its back, and I want both kept. The wrapper overrides these structural calls that AbstractList would otherwise refuse or do one element at a time: add and remove by index, both addAll forms and clear. It also stays RandomAccess, as the ArrayList's sublist is, so library code that branches on that marker takes the same path.

The inherited AbstractList iterators are not good enough here. They compare against the wrapper's own modCount, which nothing in the wrapper would advance, so adding to a sublist in the middle of a loop over it could go unnoticed. Handing out the iterator wrapper around the inner sublist's list iterator keeps the existing detection and gets the size store for free. Nested sublists follow the same rule: the override wraps a sublist of the inner sublist, so changes at any depth still store the size of the whole list.

The value stored must always be the delegate's size and never the sublist's. If the list holds five elements and a caller clears subList(1, 3), the sublist ends with 0 elements and the list with 3, and 3 is what belongs in the atomic value. Reading the size from the delegate after each change also means I do no arithmetic on counts, which avoids drift if a call turns out to change nothing.

The bulk removals on a sublist are inherited from AbstractCollection and walk the wrapped iterator, so each single removal stores the size and a collection that throws midway leaves the count right. The price is that on newer Java releases, where ArrayList's sublist removes in one pass, a large removeAll on a sublist does more shifting than before. The results are the same, and I accept that cost to keep the wrapper small. The default removeIf on a sublist goes through the iterator as well and is covered without extra code.

AtomicInteger is serializable, so this class is too, and its default serial version is derived from its non-private members. That is a reason not to introduce a shared helper method for the store. The nested classes call lazySet and read the delegate field directly; neither is private, so older compilers need no accessor methods on the outer class either. The nested classes are not part of what gets written out, because iterators and sublists are never stored in a field of the list.

The ordering promise stays as it is. The size is stored with lazySet after the delegate has changed, exactly as in the direct methods, so another thread may see the new count slightly late. None of this makes the ArrayList itself safe for concurrent writers, and I am not trying to. The header comment needs to mention the wrapped iterators and sublists, since its statement about this class's own methods would no longer tell the whole story.

A test should check size() and get() against the number of elements actually iterated after each route: iterator remove, list iterator add and remove, sublist add, remove, addAll and clear, and the same through a sublist of a sublist. It should also pin the collection that throws midway in removeAll and retainAll, checking both that the exception arrives and that the count matches what is left. Finally, it should confirm that changing the list during iteration still raises ConcurrentModificationException, both on the list and on a sublist.

@@ -1,12 +1,14 @@
 /*
  * A List that forwards every element operation to a private ArrayList while the inherited
  * AtomicInteger value holds the element count. Each size-changing method of this class calls the
- * delegate first and then stores the delegate's new size, or 0 for clear, with lazySet. Read-only
- * calls and set pass straight through. The atomic value starts at 0, which matches the new empty
- * list built by the constructor.
+ * delegate first and then stores the delegate's new size, or 0 for clear, with lazySet. Iterators
+ * and sublists are handed out wrapped, so a change made through one of them stores the new size of
+ * the whole list as well. Read-only calls and set pass straight through. The atomic value starts at
+ * 0, which matches the new empty list built by the constructor.
  */
 package app;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,7 +37,7 @@
     }
 
     public final Iterator<T> iterator() {
-        return this.delegate.iterator();
+        return new SizedIterator(this.delegate.listIterator());
     }
 
     public final Object[] toArray() {
@@ -77,15 +79,21 @@
     }
 
     public final boolean removeAll(Collection<?> collection) {
-        boolean removeAll = this.delegate.removeAll(collection);
-        lazySet(this.delegate.size());
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // If the collection throws midway, the delegate may already have dropped elements.
+            lazySet(this.delegate.size());
+        }
     }
 
     public final boolean retainAll(Collection<?> collection) {
-        boolean retainAll = this.delegate.retainAll(collection);
-        lazySet(this.delegate.size());
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, a failed call may still have changed the delegate.
+            lazySet(this.delegate.size());
+        }
     }
 
     public final void clear() {
@@ -125,15 +133,15 @@
     }
 
     public final ListIterator<T> listIterator() {
-        return this.delegate.listIterator();
+        return new SizedIterator(this.delegate.listIterator());
     }
 
     public final ListIterator<T> listIterator(int i) {
-        return this.delegate.listIterator(i);
+        return new SizedIterator(this.delegate.listIterator(i));
     }
 
     public final List<T> subList(int i, int i2) {
-        return this.delegate.subList(i, i2);
+        return new SizedSubList(this.delegate.subList(i, i2));
     }
 
     public final boolean equals(Object obj) {
@@ -160,4 +168,115 @@
         ArrayList<T> arrayList = new ArrayList<>();
         this.delegate = arrayList;
     }
+
+    /**
+     * Forwards to an iterator of the delegate or of a sublist; remove and add also store the size.
+     */
+    final class SizedIterator implements ListIterator<T> {
+        final ListIterator<T> source;
+
+        SizedIterator(ListIterator<T> listIterator) {
+            this.source = listIterator;
+        }
+
+        public final boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        public final T next() {
+            return this.source.next();
+        }
+
+        public final boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        public final T previous() {
+            return this.source.previous();
+        }
+
+        public final int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        public final int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        public final void remove() {
+            this.source.remove();
+            lazySet(delegate.size());
+        }
+
+        public final void set(T t) {
+            this.source.set(t);
+        }
+
+        public final void add(T t) {
+            this.source.add(t);
+            lazySet(delegate.size());
+        }
+    }
+
+    /**
+     * Forwards to a sublist of the delegate. Every change of length stores the size of the whole
+     * list, not of the sublist. Inherited bulk removals go through the wrapped iterator.
+     */
+    final class SizedSubList extends AbstractList<T> implements RandomAccess {
+        final List<T> slice;
+
+        SizedSubList(List<T> list) {
+            this.slice = list;
+        }
+
+        public final int size() {
+            return this.slice.size();
+        }
+
+        public final T get(int i) {
+            return this.slice.get(i);
+        }
+
+        public final T set(int i, T t) {
+            return this.slice.set(i, t);
+        }
+
+        public final void add(int i, T t) {
+            this.slice.add(i, t);
+            lazySet(delegate.size());
+        }
+
+        public final T remove(int i) {
+            T remove = this.slice.remove(i);
+            lazySet(delegate.size());
+            return remove;
+        }
+
+        public final boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        public final boolean addAll(int i, Collection<? extends T> collection) {
+            boolean addAll = this.slice.addAll(i, collection);
+            lazySet(delegate.size());
+            return addAll;
+        }
+
+        public final void clear() {
+            this.slice.clear();
+            lazySet(delegate.size());
+        }
+
+        public final Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        public final ListIterator<T> listIterator(int i) {
+            return new SizedIterator(this.slice.listIterator(i));
+        }
+
+        public final List<T> subList(int i, int i2) {
+            return new SizedSubList(this.slice.subList(i, i2));
+        }
+    }
 }
